The listener bookkeeping in TimeOutManager is written with clumsy collection idioms, and two of them hide real traps. notifyAction walks the map's entries with a for-each loop but may remove an entry from inside that loop. Unregistering searches by identity but then removes with an equals-based call and an empty if. Registering asks the map for the same key twice. The loops should use the standard idioms, so that removal during a tick is safe and unregistering removes exactly the object passed in. Behaviour for ordinary listeners must stay the same.

The manager keeps a HashMap from a timeout value to a list of listeners, and three methods walk or change it: notifyAction on every alarm tick, innerRegister and innerUnregister from the static entry points. Each of them does its work with a hand-rolled pattern that reads worse than the plain library idiom. In two places it is also less safe.

In notifyAction the whole body is wrapped in `if (!(context == null) )`. The loop takes `listenersMap.entrySet()` into a local `Set` and iterates it with for-each. When a group's list is null or empty, it calls `cleanMap(context,timeOut)`, which runs `listenersMap.remove(timeOut)` on the map that the for-each is walking. A HashMap iterator notices that change. If further entries remain, the next call to `next()` throws ConcurrentModificationException, and the tick is lost for every group still to come. The branch is defensive, since register and unregister between them probably never leave an empty list behind. But a defensive branch that crashes the loop when it runs is worse than none.

The idiomatic cure is an explicit `Iterator` over the entry set with `iterator.remove()`. That removal keeps the iterator and the map in step. Another way is to collect the empty keys and call cleanMap after the loop. That needs a second pass and a temporary list, and the iterator version says exactly what happens. The condition becomes the plain `context != null`. I keep it as a wrapper instead of turning it into an early return, so the inner listener loop and its worked-example comment keep their place and indentation.

Removing through the iterator skips cleanMap, so cleanMap's second job also has to happen there. That job is cancelling the alarm when the map has become empty. I pull the `isEmpty()` check and the `TimeOutService.unRegisterAlarm(context)` call into a small private method, stopAlarmIfIdle. Both cleanMap and the iterator branch call it right after their removal. The behaviour matches the old path exactly: remove the group, then cancel the alarm only if nothing is left. Calling unRegisterAlarm inside the loop is fine because it does not touch the map. If the map has just become empty, that entry was the last one anyway, and `continue` ends the loop.

In innerRegister, the code first asks `containsKey(listener.timeOut)`, creates and stores a new list through putMap when the key is missing, and then calls `get` for the same key. A single `get` followed by a null check does the same job. A key is only ever stored with a non-null list, because the only place that puts into the map is putMap, and its sole caller passes a fresh ArrayList. So "absent" and "get returns null" mean the same thing here. The new list is assigned to the local variable before putMap stores it, and putMap still runs before the listener is added. The alarm therefore still starts when the first group appears, as the comment above says.

The identity checks are the third idiom. Register loops over the list comparing with `==` and returns on a match. Unregister loops the same way but records the match in `needRemove`. It then calls `timeOutUnitedArrayList.remove(needRemove)` inside an if with an empty body. That last call is the subtle one. `ArrayList.remove(Object)` compares with `equals`, not identity, and removes the first element equal to the argument. If a TimeOutUnited subclass overrides equals, that may not be the element the loop just found. The comment above it also has to explain why removing `null` is harmless when nothing matched.

I give both methods one small static helper, indexOfSame. It returns the index of the exact object, or -1. Unregister then removes by that index with `remove(int)`. Because the helper returns a primitive `int`, Java picks the index overload, so there is no boxing trap. Register only adds when the helper reports -1. The identity comment in register stays true as written. The comment in unregister about needRemove and nulls no longer describes anything, so I replace it with one that states the identity lookup and the no-op for an unknown unit.

Here is an example with the equals issue. Suppose a group holds [B, A], and A.equals(B) returns true while B and A are different objects. Unregistering A under the present lines finds A at index 1, so needRemove is A. Then `remove(A)` walks from the start, finds that A equals B, and removes B. The list becomes [A], and the listener the caller asked to drop keeps firing. Under the new lines indexOfSame returns 1, `remove(1)` drops A, and the list becomes [B]. For listeners that do not override equals, which is probably all of them today, both versions give the same list.

A second example is the tick path. Say the map holds the keys 5000 and 12000, and the 5000 group's list is empty. Say the iteration visits 5000 first. Under the present lines cleanMap removes 5000, the map is not empty so the alarm stays, and the for-each's next step throws ConcurrentModificationException. The listeners under 12000 never get their count raised. Under the new lines `iterator.remove()` drops 5000, stopAlarmIfIdle sees one group left and does nothing, and the loop goes on to 12000. There, a listener with count 0 gets count 5000, since 12000 is not less than or equal to 5000.

There are some other edge cases. Unregistering a unit that is not in its group gives -1, so nothing is removed. The emptiness check then runs just as before, so a group that happens to be empty is still cleaned. Unregistering when no group exists for `unit.timeOut` still goes through cleanMap unchanged. Registering the same object twice still leaves a single entry. The exceptions and messages in register and unRegister are untouched, and the test's plain register-then-unRegister sequence gets the same result as today.

One caveat I leave as it is: a listener whose `timeout()` unregisters itself still changes the list while the inner for-each walks it. That is about callbacks re-entering the manager, not about these idioms, and it needs its own decision.

The `java.util.Set` import is no longer used once the entry set is iterated directly, so it goes, and `java.util.Iterator` comes in. A test should pin down three things. Registering one object twice and unregistering it once leaves no group behind. Unregistering one of two listeners that are equal but not identical removes exactly the one passed in. Unregistering the last listener of the last group still cancels the alarm.

@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class TimeOutManager {
 	private static TimeOutManager instance = null;
@@ -72,13 +72,17 @@
 	}
 	
 	void notifyAction(Context context) {
-		if (!(context == null) ) {
-			Set<Map.Entry<Integer, ArrayList<TimeOutUnited>>> set = listenersMap.entrySet();
-			for (Map.Entry<Integer, ArrayList<TimeOutUnited>> item : set) {
+		if (context != null) {
+			Iterator<Map.Entry<Integer, ArrayList<TimeOutUnited>>> iterator = listenersMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Integer, ArrayList<TimeOutUnited>> item = iterator.next();
 				int timeOut = item.getKey();
 				ArrayList<TimeOutUnited> managerUnitArrayList = item.getValue();
 				if (managerUnitArrayList == null || managerUnitArrayList.isEmpty()) {
-					cleanMap(context,timeOut);
+					// The group is dropped through the iterator, because removing it from the map
+					// directly while the loop walks the entries would break the loop.
+					iterator.remove();
+					stopAlarmIfIdle(context);
 					continue;
 				}
 				
@@ -100,19 +104,16 @@
 	
 	private void innerRegister(Context context,TimeOutUnited listener) {
 		// A new group goes through putMap so that the alarm starts when this is the first group.
-		if (!listenersMap.containsKey(listener.timeOut)) {
-			ArrayList<TimeOutUnited> managerUnitArrayList = new ArrayList<>();
+		ArrayList<TimeOutUnited> managerUnitArrayList = listenersMap.get(listener.timeOut);
+		if (managerUnitArrayList == null) {
+			managerUnitArrayList = new ArrayList<>();
 			putMap(context,listener.timeOut, managerUnitArrayList);
 		}
-		ArrayList<TimeOutUnited> managerUnitArrayList = listenersMap.get(listener.timeOut);
 		// The comparison is by identity, so registering the same object twice leaves a single
 		// entry.
-		for (TimeOutUnited managerUnit: managerUnitArrayList) {
-			if (managerUnit==listener) {
-				return;
-			}
+		if (indexOfSame(managerUnitArrayList, listener) < 0) {
+			managerUnitArrayList.add(listener);
 		}
-		managerUnitArrayList.add(listener);
 	}
 	
 	private void innerUnregister(Context context,TimeOutUnited unit) {
@@ -122,15 +123,11 @@
 		if (timeOutUnitedArrayList == null) {
 			cleanMap(context,unit.timeOut);
 		}else {
-			TimeOutUnited needRemove=null;
-			for (TimeOutUnited managerUnit: timeOutUnitedArrayList) {
-				if (managerUnit == unit) {
-					needRemove = managerUnit;
-				}
-			}
-			// If the unit was not found, needRemove is null. The list holds no nulls, because
-			// register rejects them, so nothing is removed.
-			if (timeOutUnitedArrayList.remove(needRemove)) {
+			// The lookup is by identity, so only this very object leaves the group; a unit that
+			// is not in the group leaves the list as it is.
+			int index = indexOfSame(timeOutUnitedArrayList, unit);
+			if (index >= 0) {
+				timeOutUnitedArrayList.remove(index);
 			}
 			// An empty group is dropped so that the alarm stops together with the last group.
 			if (timeOutUnitedArrayList.isEmpty()) {
@@ -151,9 +148,30 @@
 	
 	private void cleanMap(Context context,int timeOut) {
 		listenersMap.remove(timeOut);
+		stopAlarmIfIdle(context);
+	}
+
+	/**
+	 * Cancels the alarm once no group is left. It is called after every removal from
+	 * listenersMap, whether the removal goes through the map or through an iterator over it.
+	 */
+	private void stopAlarmIfIdle(Context context) {
 		if (listenersMap.isEmpty()) {
 			TimeOutService.unRegisterAlarm(context);
 		}
 	}
 
+	/**
+	 * Finds unit in the list by identity and returns its position, or -1 if it is absent.
+	 * ArrayList's own indexOf and remove(Object) compare with equals instead.
+	 */
+	private static int indexOfSame(ArrayList<TimeOutUnited> list, TimeOutUnited unit) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == unit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
